The account-safety tests only check that the open screen picks up a user's own changes on return. Nothing checks that when a different account is stored while the screen is open, the previous account's QQ and verified identity are not left showing. That case needs coverage.

The first test signs in, opens the account-safety screen, changes QQ and real-name data on the server, and signs in again to store the updated user. It then pauses and resumes the controller, which makes the screen read the stored user again. The only direction it exercises is from unset to set: "未设置" becomes "12345678" and "未认证" becomes "已认证". A screen that only overwrote fields when the stored user had a value would pass that test. It would still show a stale QQ number and "已认证" after a fresh account replaced the stored one.

I want a test that goes the other way. A first account gets QQ and real-name data through the same post calls, and a second signIn stores that updated user. The screen is then opened and must show "87654321" and "已认证". Next a fresh account is stored with signIn, and pause then resume is used exactly as the first test does, since that is the refresh path the file already relies on. After that the screen must show "未设置" and "未认证" again. Tapping identityCardParent must then open RealNameAuthenticationActivity rather than showing the "已实名" toast. This proves the row's behaviour follows the current user and not just its label. I keep this as a separate test rather than extending the first one, so that a failure points at the account switch itself.

Take the first account on mobile 13940000403 with QQ 87654321. Under both the current and the new lines it shows "87654321" and "已认证" once the screen opens. After signIn("13940000404") and a resume, the new test expects "未设置" and "未认证". The mobiles are new numbers, following the file's pattern of one distinct number per test. The real-name payload repeats the one the first test already sends. I do not assert on phoneText after the switch: the file only states that the mobile is shown on creation, and it probably is not refreshed on resume.

The class header comment describes the tests as "the first" and "the second", so it has to mention the new account-switch test in its place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account-safety screen for a signed-in user. The first test changes QQ
  * and real-name data on the server through post, stores the fresh user with signIn, and pauses and
- * resumes the screen to see the new values; the second signs out from it and checks the stored
- * sign-in and the still-open Mine tab.
+ * resumes the screen to see the new values; the second stores a fresh account while the screen is
+ * open and checks that the previous account's QQ and verification are gone on return; the third
+ * signs out from it and checks the stored sign-in and the still-open Mine tab.
  */
 package com.telletro.ttyx;
 
@@ -62,6 +63,27 @@
     }
 
     @Test
+    public void switchingAccountsShowsTheNewUserOnReturn() throws IOException {
+        // The first account has QQ set and identity verified before the screen opens.
+        UserBean first = signIn("13940000403");
+        post("updateMemberInfo", "{\"type\":\"qq\",\"qq\":\"87654321\"}", first.getToken());
+        post("realAuth", "{\"realName\":\"测试\",\"idNum\":\"110101199001011234\"}", first.getToken());
+        signIn("13940000403");
+        ActivityController<AccountSafeActivity> controller = Robolectric.buildActivity(AccountSafeActivity.class).setup();
+        AccountSafeActivity safe = controller.get();
+        assertEquals("87654321", safe.qqText.getText().toString());
+        assertEquals("已认证", safe.identityCardText.getText().toString());
+
+        // A fresh account stored over it must not keep the first account's QQ or verification.
+        signIn("13940000404");
+        controller.pause().resume();
+        assertEquals("未设置", safe.qqText.getText().toString());
+        assertEquals("未认证", safe.identityCardText.getText().toString());
+        click(safe.identityCardParent);
+        assertEquals(RealNameAuthenticationActivity.class.getName(), shadowOf(safe).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void signingOutClearsTheUserAndTheMineTab() throws IOException {
         UserBean user = signIn("13940000402");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
